The record store keeps every record it is ever given. Each new record is appended to the in-memory list and the whole list is written back into a single preferences string, so a store that sees many distinct ids keeps growing without bound, in memory and on disk. Subclasses should be able to set a maximum number of records. Once that limit is passed, the oldest records are dropped, both when records are added and when stored data is loaded. Stores that set no limit must behave exactly as they do now.

The store is a list of records kept in memory and mirrored into one preferences string. `addItem` appends a record on a background task if `items` does not already contain it. It then calls `saveToPrefs`, which serializes the whole list and writes it. `loadFromPrefs` reads the string once and appends the deserialized records to the list. The only way to shrink the list is `clear`, which empties the list and writes an empty string.

Nothing in that cycle ever removes an old record. Every distinct id that reaches `addItem` stays in the list for as long as the preferences survive, and every later add reserializes and rewrites all of them. For a filter that remembers ad ids, that means a preferences value that only grows. The serialize and deserialize work grows with it, and so does the cost of the `contains` check, which scans the whole list on each add. The only remedy today is to throw away the whole history with `clear`, which is the approach one subclass already takes when it loads. That is too blunt for a store that wants to keep its recent history.

What I want is an optional capacity fixed when the store is built. The existing two-argument constructor has to stay, since subclasses and the test store are built through it. So it becomes a thin delegate to a new three-argument constructor, passing 0. I treat zero or any negative value as "no limit". That way every current subclass keeps its present behaviour without touching a line, and `getItems` returns the same lists as before. The limit goes in a `final int maxItems` field next to the lock, because it cannot sensibly change after records have been trimmed against it. A small `getMaxItems` accessor lets subclasses and tests read it back.

The eviction order follows from how the list is built. `addItem` appends at the end and `loadFromPrefs` appends in deserialized order, so the front of the list holds the oldest records. Trimming therefore removes a prefix. I put that in a private `trimToLimit` helper that works out the excess and clears `items.subList(0, excess)` in one call, rather than removing index 0 in a loop. It returns how many records it dropped, so callers can decide whether anything needs writing or logging. The helper takes no lock of its own. Both callers already hold one, and taking the write lock inside the load path, which holds the read lock, would deadlock, because a ReentrantReadWriteLock cannot upgrade a read lock to a write lock.

I considered other places to enforce the limit. Doing it in `saveToPrefs` would trim only the stored string and leave the in-memory list unbounded, so `getItems` and the stored data would disagree. Doing it in `getItems` would mean every read changes state. The two places where records enter the list are the natural points. In `addItem`, the trim runs after the new record is appended and before `saveToPrefs`, so the written string already reflects the capped list. When the trim drops something, a debug line in the same style as the existing ones logs how many records went.

On load, the stored string may hold more records than the limit. That happens when a store that used to be unlimited is given a cap, or when a subclass lowers its cap between releases. After the `addAll` I trim, and if anything was dropped I call `saveToPrefs` right away so the stored string shrinks too. Otherwise the long string would be deserialized and trimmed again at every start until the next successful add. This write happens inside the existing try block, so a failure is caught and logged like any other load problem. `saveToPrefs` catches its own exceptions anyway.

The load path still runs under the read lock, as it does today, even though it mutates the list. I leave that locking as it stands. The trim adds no new kind of access, because it mutates the same list in the same block where `addAll` already does.

Example, with a limit of 2 and a stored value that deserializes to a1, b2, c3. Today `load` leaves the list as [a1, b2, c3] and the preferences untouched. With the new code, `load` leaves [b2, c3] and rewrites the preferences from that list. A following `addItem(context, "d4")` gives [c3, d4] and writes that, where today it would give [a1, b2, c3, d4].

Second example, with no limit, the default through the old constructor. `load` on an empty store, then `addItem` with "a1" and then "b2", gives [a1, b2] before and after the change. `trimToLimit` returns 0 immediately when `maxItems <= 0`. The existing expectation that the items come back as a1 followed by b2 holds unchanged.

There are some edge cases. A limit of 1 keeps only the most recent distinct record. Because an add always leaves at least one record, `serialize` still gets a non-empty list, so its rule that an empty result is not written is never hit through trimming. The duplicate check runs before the append. Re-adding an id that is still in the list therefore neither refreshes its position nor causes a write, which is the same as today. An id that has been evicted is no longer contained, so adding it again appends it as new. That is the expected meaning of a bounded recent-history store, and the class comment should say that eviction is by age of insertion, not by last use.

Items added before `load` are still dropped, and the `loaded` flag is untouched. The trim on load happens inside the `loaded` guard, so a second `load` call does not trim or write again. `clear` needs no change, since an empty list is always within any limit. A subclass that overrides `load`, calls `super.load` and then `clear` ends up empty exactly as before. With a cap, its `super.load` may briefly rewrite a trimmed string before `clear` replaces it with the empty one, which is harmless.

The header comment currently says that an add appends the record and rewrites the stored string, and it says nothing about eviction. I extend it with the optional capacity and the oldest-first rule, so the class description stays accurate. I put a short note on the new constructor about what values of the limit mean, and a comment on the helper saying that callers must hold the lock.

For tests, the existing cases should pass untouched because they build the store through the two-argument constructor. New cases should pin down four things. First, with a limit of 2, adding a1, b2 and c3 leaves [b2, c3]. Second, a store constructed with a limit over stored data that holds three records returns only the last two after `load`, and the preferences string is rewritten to match. Third, a limit of 0 keeps everything. Fourth, a duplicate add at capacity evicts nothing.

The change stays within this class's job of keeping and persisting the record list. The stored format is untouched, since subclasses still decide how the list becomes a string. Only the number of records that reach that string changes, and only for stores that ask for a cap.

@@ -3,7 +3,9 @@
  * and from the list. load reads the preferences once and sets the loaded flag. addItem is ignored
  * until then; afterwards it submits a task to ThreadExecutor that appends the record and rewrites
  * the stored string. A read-write lock guards the list, getItems returns a copy, and clear empties
- * both the list and the stored string.
+ * both the list and the stored string. A store may be given a maximum number of records; when it is
+ * exceeded, on load or on add, the oldest records (those inserted first) are dropped and the stored
+ * string is rewritten from what remains. Zero or a negative maximum keeps every record.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.ad;
 
@@ -32,10 +34,23 @@
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Largest number of records kept; zero or less means no limit.
+     */
+    private final int maxItems;
+
 
     public FilterRecordStore(String prefsName, String prefsKey) {
+        this(prefsName, prefsKey, 0);
+    }
+
+    /**
+     * @param maxItems largest number of records kept, oldest dropped first; zero or less keeps all
+     */
+    public FilterRecordStore(String prefsName, String prefsKey, int maxItems) {
         this.prefsName = prefsName;
         this.prefsKey = prefsKey;
+        this.maxItems = maxItems;
     }
 
 
@@ -61,6 +76,10 @@
                 if (items != null && !items.isEmpty()) {
                     // Appends to whatever the list already holds rather than replacing it.
                     this.items.addAll(items);
+                    // Stored data longer than the limit is trimmed and written back shorter.
+                    if (trimToLimit() > 0) {
+                        saveToPrefs(context);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +102,28 @@
             Debug.b(e);
         }
 
+    }
+
+
+    /**
+     * Drops the oldest records until at most maxItems remain. Callers must already hold the lock.
+     *
+     * @return how many records were dropped
+     */
+    private int trimToLimit() {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        int excess = this.items.size() - maxItems;
+        if (excess <= 0) {
+            return 0;
+        }
+        this.items.subList(0, excess).clear();
+        return excess;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -112,6 +153,10 @@
                     if (!items.contains(item)) {
                         items.add(item);
                         Debug.b("ADFilter", "记录当前id=" + item);
+                        int dropped = trimToLimit();
+                        if (dropped > 0) {
+                            Debug.b("ADFilter", "超出上限，移除旧记录数=" + dropped);
+                        }
                         saveToPrefs(context);
                     }
                 } finally {
